When the day details dialog layout loses views (after a layout rework or a bad resource qualifier, say), binding it fails on the first absent view only. Whoever fixes the layout then meets the next missing id on the next run, one at a time. Binding should check all ten child ids before failing and report every absent one in a single exception, in the same lookup order. A layout with exactly one missing view should still give today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` works through the ten child ids in the constructor's argument order: cityTv, closeBtn, todayWeatherIcon, dayTempTv, nightTempTv, windTv, detailTv, humidityTv, pressureTv, dateTv. After each `findViewById` it checks for null and throws a `NullPointerException` at once. The comment above the lookups states the consequence: if cityTv and dateTv were both absent, only cityTv would be named. The exception reports the first failure and hides every later one.

That is the weakness I want to remove. This class exists to check that the inflated tree matches what the weather dialog expects. When several ids drift at once, which is likely after a layout is restructured, finding them one failure at a time is slow. The method already has all it needs to report everything: every lookup is cheap and has no side effects, and `getResourceName` already turns each id into a readable name. The only obstacle is the early throw inside each block.

I will restructure `bind` so every lookup runs first and every absent id is collected, then decide afterwards whether to throw. A small private generic helper takes the view, the id and a list of names. It does the `findViewById`, and when the result is null it adds the resource name to the list. It returns whatever it found, null included. Declared as `<T extends View> T`, it lets each call site keep its typed local, `TextView cityTv = findOrNote(view, R.id.cityTv, missing);`, so the ten near-identical four-line blocks become ten single lines. The explanation of why `getResourceName` is used moves into the helper, since that is now the one place it is called.

I considered keeping the ten inline blocks and only swapping each `throw` for a `missing.add(...)`. That works, but it keeps forty lines of copy-pasted code in which an id could be mistyped in one of its two uses per block. The helper needs each id once per view. I also considered collecting the results in an array of `View` and casting at the end. That loses the typed locals the constructor call reads so naturally, and it spreads the casts away from their ids. The generic helper keeps the code shaped like it is now.

After the last lookup the collected names decide the outcome. With exactly one entry, the throw uses the existing text verbatim: "Missing required view with ID: " followed by the name. Anyone matching on that message, or used to reading it, sees no difference in the single-failure case. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

For the join I build the string with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is only available from API 26 without desugaring. A loop that adds a separator only when the builder is not empty avoids depending on that and reads plainly.

Two examples. A layout missing only windTv: today the throw comes at the windTv check with "Missing required view with ID: " plus its resource name, probably "ge.tvg:id/windTv" given that `R` comes from `ge.tvg`. Under the new lines the other nine lookups all run, the list holds that one name, and the message is the same string. A layout missing humidityTv and pressureTv: today the exception names humidityTv alone. Afterwards it reads "Missing required views with IDs: ge.tvg:id/humidityTv, ge.tvg:id/pressureTv", again assuming that package name.

A complete layout takes the same path as before. All ten lookups return views, the list stays empty, neither throw fires, and control reaches the unchanged root cast and constructor call. The weather fragment inflates through `inflate(layoutInflater)`, and the Robolectric test binds the dialog's content child directly. Both therefore get exactly the bindings they get today. The extra cost is one small `ArrayList` per bind, which is negligible next to inflation.

The comment before the root cast says a non-LinearLayout root fails with `ClassCastException` only after all ten children were found. That stays true: the cast is reached only when the list is empty. The header comment at the top of the file, the `bind` javadoc and the comment above the lookups all say that binding throws at the first absent view. Those three become false, so each is reworded to describe collecting every absent view and naming them in lookup order.

One edge case needs thought: a child that exists under the right id but has the wrong type. The cast to `TextView`, `Button` or `ImageView` still happens at each call site's assignment, because the helper's `T` is erased and the checkcast lands in `bind`. A mistyped view therefore still throws `ClassCastException` at its own position in the order, as it does today. The one shift is in a layout that is broken in both ways at once. If an earlier id is missing and a later one is mistyped, the old code threw the `NullPointerException` first. Now the lookups continue, so the `ClassCastException` from the later view wins. Either way the layout is rejected. I accept that, because deferring casts would cost the typed locals for an unlikely combination.

The helper returns null for absent views, so the locals may hold nulls for a moment. None of them escapes, though: the constructor is only reached once the list is empty, which means all ten are non-null. The constructor's own javadoc, which warns that it stores views without null checks, stays accurate and needs no change.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already possible in the old throw path, and it now occurs inside the helper instead, only for an absent view, so nothing new is exposed. `inflate` and `getRoot` are untouched: the new behaviour lives entirely behind `bind`, which `inflate` already delegates to.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside the existing ones. Nothing public changes: `bind`, both `inflate` overloads, the constructor and every field keep their signatures, and the helper is private.

A test should pin down three things. A complete layout still binds, with every field set to its view. Removing one child gives exactly the old singular message. Removing two children, such as humidityTv and pressureTv, gives the plural message with both names in lookup order. A Robolectric test can build the two-missing case by inflating the dialog, detaching those two views from their parents, and then calling `bind` on the root.

@@ -1,7 +1,7 @@
 /*
  * Turns the dialog_weather layout into a typed holder of its LinearLayout root and ten child
  * views. inflate builds the view tree without attaching it, adds it to parent only when asked, and
- * hands it to bind. bind looks up every child by id, throws at the first absent one, and passes
+ * hands it to bind. bind looks up every child by id, throws naming every absent one, and passes
  * the results to the constructor. All fields are final, so one instance mirrors one inflated tree
  * and is never re-pointed.
  */
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import binding.RootViewProvider;
 import ge.tvg.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.dialog_weather, the day details dialog.
@@ -77,55 +79,53 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks. A single absent view keeps
+     * the one-view message; two or more are listed together in lookup order.
      */
     public static DialogWeatherBinding bind(View view) {
-        // Lookups run in the constructor's argument order, so if both cityTv and dateTv were
-        // absent, the message would name cityTv, the first one checked.
-        TextView cityTv = view.findViewById(R.id.cityTv);
-        if (cityTv == null) {
-            // getResourceName turns the int id into its package:type/name form, so the message
-            // names the view rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cityTv));
+        // Every lookup runs before anything is thrown, and absent ids are collected in the
+        // constructor's argument order, so if both cityTv and dateTv were absent, the message
+        // would name cityTv first and dateTv after it.
+        List<String> missing = new ArrayList<>();
+        TextView cityTv = findOrNote(view, R.id.cityTv, missing);
+        Button closeBtn = findOrNote(view, R.id.closeBtn, missing);
+        ImageView todayWeatherIcon = findOrNote(view, R.id.todayWeatherIcon, missing);
+        TextView dayTempTv = findOrNote(view, R.id.dayTempTv, missing);
+        TextView nightTempTv = findOrNote(view, R.id.nightTempTv, missing);
+        TextView windTv = findOrNote(view, R.id.windTv, missing);
+        TextView detailTv = findOrNote(view, R.id.detailTv, missing);
+        TextView humidityTv = findOrNote(view, R.id.humidityTv, missing);
+        TextView pressureTv = findOrNote(view, R.id.pressureTv, missing);
+        TextView dateTv = findOrNote(view, R.id.dateTv, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        Button closeBtn = view.findViewById(R.id.closeBtn);
-        if (closeBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.closeBtn));
-        }
-        ImageView todayWeatherIcon = view.findViewById(R.id.todayWeatherIcon);
-        if (todayWeatherIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.todayWeatherIcon));
-        }
-        TextView dayTempTv = view.findViewById(R.id.dayTempTv);
-        if (dayTempTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.dayTempTv));
-        }
-        TextView nightTempTv = view.findViewById(R.id.nightTempTv);
-        if (nightTempTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nightTempTv));
-        }
-        TextView windTv = view.findViewById(R.id.windTv);
-        if (windTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.windTv));
-        }
-        TextView detailTv = view.findViewById(R.id.detailTv);
-        if (detailTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.detailTv));
-        }
-        TextView humidityTv = view.findViewById(R.id.humidityTv);
-        if (humidityTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.humidityTv));
-        }
-        TextView pressureTv = view.findViewById(R.id.pressureTv);
-        if (pressureTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pressureTv));
-        }
-        TextView dateTv = view.findViewById(R.id.dateTv);
-        if (dateTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.dateTv));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         // The root cast needs the layout's top element to be a LinearLayout. Any other type fails
         // here with ClassCastException, and only after all ten children were found.
         return new DialogWeatherBinding((LinearLayout) view, cityTv, closeBtn, todayWeatherIcon, dayTempTv, nightTempTv, windTv, detailTv, humidityTv, pressureTv, dateTv);
     }
+
+    /**
+     * Looks up one child by id. When it is absent, records its name in missing and returns null,
+     * so bind can go on to the next id before deciding whether to throw.
+     */
+    private static <T extends View> T findOrNote(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the int id into its package:type/name form, so the message
+            // names the view rather than a raw number.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
